The CSV export breaks whenever a barcode contains a comma, a double quote or a line break. Each field is written raw, so a typed or scanned value such as A,B splits into two columns. A value with a line break splits the record in two. Every column after it shifts, and spreadsheets and import tools then read the wrong type, length, count and time for that row.

Saved files should keep one field per column and one record per barcode, whatever the barcode text holds. Files for ordinary barcodes should stay byte for byte as they are today.

saveToCSV opens a FileWriter on scanned_barcodes.csv in the public Downloads folder. It writes the header Barcode,CodeType,CodeLength,TotalScan,DateTime and then one line per BarcodeItem. Each line is built by appending item.value, a comma, item.symbology, a comma, the length, the count and String.valueOf(item.DateTime), and it ends with "\n". No field is inspected before it goes out. The code assumes none of them can hold the separator or a line break.

That assumption does not hold for item.value. The value comes straight from editTextBarcode, either typed by hand or placed there by the scan receiver. 2D symbologies and Code 128 can carry commas, quotes and control characters, and a person typing in the box can enter anything. addOrUpdateBarcode stores the string exactly as given and only compares it with equals. The symbology field is similar: it is whatever Global.Globalsymbology held at the time, and this class does not control what the receiver writes there. The length, count and ISO date-time fields are safe in practice, since they are digits, dashes, colons, dots and a T.

Take a typed value A,B. Under the present lines its row starts with A,B followed by the symbology, then 3, then 1, then the time. A reader sees six columns instead of five. CodeType becomes B, CodeLength becomes the symbology text, and so on down the row. A value 12"34 gives 12"34 in the first column. Some readers accept that, but strict ones reject the row or start a quoted section that swallows the rest of the file. A value ending in a line feed, which some scanners append, ends the record early. Its other four fields then land on a line of their own.

The standard fix is RFC 4180 quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other field is written unchanged. With that rule, A,B is written as "A,B" and 12"34 as "12""34". The row keeps five columns, and any conforming reader gets back the original text.

I quote only when needed rather than quoting every field. That keeps the output for ordinary barcodes identical to today's. Anything that already reads these files keeps working, including the header line, which a consumer may match literally. Quoting everything would also be valid CSV, but it would change every existing line for no gain. That counts as a change to the stored format, and I want to avoid it.

Another option is to strip or replace the awkward characters in addOrUpdateBarcode before the value is stored. That would corrupt the data instead of encoding it. The grid would show something other than what was scanned, and two distinct barcodes could collapse into one entry with a combined count. The problem belongs to serialisation, so the fix belongs in saveToCSV and the list keeps exact values.

I use a small private helper that turns one field into its CSV text and a second helper that writes one record. The record helper joins its fields with commas through the first helper and ends with "\n", the same line ending as now. Writing the header through the same helper keeps both kinds of line on one path. The header's five names contain no special characters, so it still comes out as Barcode,CodeType,CodeLength,TotalScan,DateTime. The loop then becomes a single call per item with value, symbology, length, count and DateTime in the present order. The newest-first order of barcodeList is untouched.

The field helper takes an Object and turns it into text with String.valueOf. For length and count this gives the same digits as the String.valueOf calls used now, and for DateTime it is exactly the current call. It also matters for null. Writer.append with a null CharSequence writes the four characters null, so a null value or symbology shows up as null in today's file. String.valueOf on a null reference also gives null, so that case is unchanged and the helper needs no special null branch.

The check for special characters is a plain scan over the characters, looking for ',', '"', '\r' and '\n'. When none is found, the text is returned as it is. Otherwise the text is wrapped in quotes after replacing each " with "". A carriage return or line feed inside a quoted field is legal in RFC 4180, so I leave those characters in place rather than rewriting them. The record then spans physical lines, but readers that follow the standard rebuild it. This also covers a trailing newline from a scanner.

Leading or trailing spaces, tabs and other characters stay unquoted. RFC 4180 does not require quoting for them, and quoting them would change the bytes for values that are written today without trouble. I also leave alone how spreadsheet programs interpret leading zeros or formula-like text. That is a question of how one application displays the data, not of whether the file is well-formed CSV.

The record helper has to append to a Writer, so it declares IOException. That needs an import of java.io.IOException next to the existing File and FileWriter imports. saveToCSV already catches Exception and shows the message in a toast, so an I/O failure inside the helper surfaces the same way as today. The flush, close and "Saved to:" toast stay as they are, and so does the file name and location in the Downloads directory.

The doc comment on saveToCSV says each row is comma-joined. That would now be incomplete, so it should state that fields holding a comma, quote or line break are quoted, with inner quotes doubled, and that other fields are written as they are. The rest of that comment stays true: the file is rewritten from scratch, items go in list order, newest first, and exceptions become a toast.

Callers see nothing new. The helpers are private, the subclass that extends this activity only calls super.onCreate, and the button wiring and permission flow are unchanged. The grid still shows raw values through BarcodeAdapter, which is correct, since display is not CSV.

A test should pin down both halves of the rule. A list holding A,B and 12"34 should give a file whose data lines begin with "A,B" and "12""34" and still parse to five columns each. A list with only plain values such as ABC123 should give output byte for byte equal to the present format, header included. A value containing a line feed should parse back as one record whose Barcode field contains the line feed. A null symbology should still be written as null.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -157,8 +158,10 @@
 
     /**
      * Rewrites Downloads/scanned_barcodes.csv from scratch on each save: a header, then one
-     * comma-joined row per item in list order, so newest first. Any exception is shown as a toast
-     * with its message.
+     * comma-joined row per item in list order, so newest first. A field holding a comma, a double
+     * quote, a carriage return or a line feed is wrapped in double quotes with every inner double
+     * quote doubled; any other field is written as it is. Any exception is shown as a toast with
+     * its message.
      */
     private void saveToCSV() {
         try {
@@ -167,10 +170,9 @@
             File csvFile = new File(folder, "scanned_barcodes.csv");
 
             FileWriter writer = new FileWriter(csvFile);
-            writer.append("Barcode,CodeType,CodeLength,TotalScan,DateTime\n");
+            writeCsvRow(writer, "Barcode", "CodeType", "CodeLength", "TotalScan", "DateTime");
             for (BarcodeItem item : barcodeList) {
-                writer.append(item.value).append(",").append(item.symbology).append(",").append(String.valueOf(item.length)).
-                        append(",").append(String.valueOf(item.count)).append(",").append(String.valueOf(item.DateTime)).append("\n");
+                writeCsvRow(writer, item.value, item.symbology, item.length, item.count, item.DateTime);
             }
             writer.flush();
             writer.close();
@@ -179,6 +181,38 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes one CSV record: the fields joined by commas, each passed through csvField, followed
+     * by a line feed.
+     */
+    private void writeCsvRow(FileWriter writer, Object... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) writer.append(",");
+            writer.append(csvField(fields[i]));
+        }
+        writer.append("\n");
+    }
+
+    /**
+     * Returns the field as CSV text. When it holds a comma, a double quote, a carriage return or
+     * a line feed, it is wrapped in double quotes and every inner double quote is doubled, so
+     * "A,B" stays one column. Any other text, including null written as "null", is returned
+     * unchanged.
+     */
+    private String csvField(Object field) {
+        String text = String.valueOf(field);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     @Override
